The TSE settings test starts the local server app only when the server address is exactly "localhost" or "127.0.0.1". Other ways of naming this device, such as "LOCALHOST", " localhost", "127.0.1.1" or "::1", skip the auto-start. The test then fails against a server that is not running. All loopback spellings should start it.

Before the test calls the TSE, testTSEStatus checks whether the server should be on this device. If so, and nothing answers on TSE_SERVER_PORT, it launches the local server app with command=startserver and waits 2000 ms. The check is two exact, case-sensitive string comparisons on the raw serverIP text, which is not trimmed. The form check that runs just before it trims the field, so " localhost" passes validation. But " localhost" then misses the loopback branch, and so do "LOCALHOST", other 127.x.x.x addresses and "::1". In all of these the server is never started and the init call goes to a port where nothing listens.

I want a small private helper that decides whether an address means this device. It trims the input, compares "localhost" ignoring case, accepts anything starting with "127." (the whole IPv4 loopback block), and accepts "::1" and "[::1]". Adding more equals calls to the if would do the same job but makes the condition long and leaves nowhere to document the rule. A helper also keeps the comment above the branch short. I am not resolving the name through the network stack. That could block on the UI thread, and the check only needs to recognise common spellings.

Everything inside the branch stays as it is. The liveness check and the init call still receive the untrimmed serverIP, and TSEInit still gets the raw values apart from the trimmed path. Probably CheckModul.isServiceAlive and the init call handle a trimmed-equivalent host the same way, but that still has to be checked. A null address returns false, although the field text is never null here. The comment that speaks of "a loopback address" needs to spell out what now counts as one. A test should cover "LOCALHOST", " 127.0.0.1 ", "127.0.1.1", "::1" and "[::1]" as local, and "192.168.0.5" and an empty string as not local.

For example, with "LOCALHOST" and no server listening, today no intent is sent and the init fails. With the helper, the app is launched, the test waits 2000 ms and then initialises. With "192.168.0.5", both versions skip the branch and go straight to the init call.

@@ -224,6 +224,21 @@
 
 
 	/**
+	 * Returns true when the given server address points at this device: "localhost" in any case,
+	 * any address starting with "127." or the IPv6 loopback "::1" (with or without brackets).
+	 * Surrounding whitespace is ignored.
+	 */
+	private boolean isLocalServerAddress(String theServerIP) {
+		if (theServerIP == null) {
+			return false;
+		}
+		String address = theServerIP.trim();
+		return address.equalsIgnoreCase("localhost") || address.startsWith("127.") || address.equals("::1")
+				|| address.equals("[::1]");
+	}
+
+
+	/**
 	 * Runs the connection test and reports the result in an alert. It validates the form first and
 	 * may start a local server. It then initialises the TSE in the selected mode and, on success,
 	 * copies the device's public key and signature algorithm into the dialog for a later save.
@@ -259,10 +274,11 @@
 			}
 			
 			
-			// Only for a loopback address: if nothing answers on TSE_SERVER_PORT, a launch intent
-			// for the package is started with the extra command=startserver. If the package has no
-			// launch intent, nothing is started.
-			if (serverIP.equals("localhost") || serverIP.equals("127.0.0.1")) {
+			// Only for a loopback address ("localhost" in any case, 127.x.x.x or ::1, whitespace
+			// ignored): if nothing answers on TSE_SERVER_PORT, a launch intent for the package is
+			// started with the extra command=startserver. If the package has no launch intent,
+			// nothing is started.
+			if (isLocalServerAddress(serverIP)) {
 				if (!CheckModul.isServiceAlive(serverIP, Constants.TSE_SERVER_PORT)) {
 					Intent startServiceIntent = activity.getPackageManager().getLaunchIntentForPackage("de.posdevlistener");
 					Bundle params = new Bundle();
